When a jump or dial check in the web screen tests fails, the failure is hard to read. If no screen was started, the test dies with a bare NullPointerException. Inside the jump loop, a mismatch does not say which jump payload caused it. Failures should name the cause.

The helper nextStarted hands back whatever the application shadow's getNextStartedActivity returns, and that is null when nothing was started. Every caller dereferences the result at once, through product.getComponent(), started.getComponent() or call.getAction(). So a handler that silently ignores its input surfaces as a NullPointerException deep in the test, with no hint of what went wrong.

The jump loop runs three payloads through the same assertions. Their failures look like "expected:<…MerchantActivity> but was:<…>" and do not say which index or payload was being checked. The extras check also calls started.getExtras().get(...). When an intent carries no extras, that is another bare NullPointerException.

The null check belongs in nextStarted itself, not at each call site. Every caller of the helper then gets the clear failure at once, and the check is written only once. In the loop, I prefix each assertion with the payload string jumps[i]. The payload is the one thing that tells the three iterations apart, and it is exactly what a maintainer would paste into the handler to reproduce the failure. I considered using the index as the prefix instead. The JSON is more useful, though, and it is already at hand.

I also add an assertNotNull on getExtras before reading from it, so a missing extras bundle is reported as such. Every existing assertion keeps its expected and actual values, so nothing is loosened. Apart from the payload prefixes, the only change is that failures which used to throw NullPointerException now throw AssertionError with a message.

The doc comment on nextStarted has to say that it now fails rather than returning null. assertNotNull is already imported, so no new import is needed.

Take the type 3 payload {"type":"3","cid":"c1"}, and suppose it started nothing. Today the test stops with a NullPointerException at started.getComponent(). Afterwards it fails with "expected the page to start an activity, but none was started". Now suppose the same payload opened the wrong screen. Today the message starts "expected:<com.cloud.city.activity.CycleActiviy>". Afterwards the same comparison is prefixed with the payload text, so the failing jump is obvious.

@@ -239,11 +239,13 @@
             PageBridge jumping = new PageBridge(URL);
             jumping.send("jump", jumps[i]);
             Intent started = nextStarted();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertEquals(jumps[i], screens[i].getName(), started.getComponent().getClassName());
+            assertNotNull(jumps[i] + " started " + started.getComponent().getClassName() + " without extras",
+                    started.getExtras());
             // String.valueOf lets one check cover extras stored as strings or as numbers, such as
             // the tab index.
-            assertEquals(values[i], String.valueOf(started.getExtras().get(extras[i])));
-            assertTrue(jumping.activity.isFinishing());
+            assertEquals(jumps[i], values[i], String.valueOf(started.getExtras().get(extras[i])));
+            assertTrue(jumps[i] + " left the page open", jumping.activity.isFinishing());
         }
     }
 
@@ -354,10 +356,13 @@
 
     /**
      * Reads from the application's shadow, which sees starts from any activity, including those
-     * opened by the extra bridges in the jump loop.
+     * opened by the extra bridges in the jump loop. Fails with a message when nothing was started,
+     * rather than returning null for the caller to dereference.
      */
     private static Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("expected the page to start an activity, but none was started", started);
+        return started;
     }
 
     /**
